The connection tests stop at the point where a link fails. They check that a silent washer times out, that a dropped link leaves Home unconnected and that backing out of the scan makes no attempt, but none checks that the user can get connected again afterwards by picking the washer from the scan. Recovery is the path a user actually follows after any of these failures, and a leftover timer, a stale GATT client or a half-finished scan could break it unnoticed. Each failure case should have a matching test that ends with a working link.

Three of the tests describe a failure and then stop. aSilentWasherTimesOutAfterFiveSeconds sets the washer silent, starts Home with the saved address and confirms that the HUD is still up after 4900 ms and gone after another 100 ms. It then presses stop_washing, sees the no_data tips and checks that no frame reached the washer. aDroppedLinkLeavesHomeUnconnected connects, calls washer.dropLink(), presses start_to_washing_xibanji and sees the tips, and pressing OK on them lands on DeviceScanActivity. backFromTheScanLeavesHomeUnconnected opens the scan from a Home with no saved address, backs out and confirms that Home is still unconnected.

All three leave the app exactly where a user would next try to recover: on the scan screen, or one button press away from it. The only test that actually picks a row, picksAWasherFromTheScanAndConnectsToIt, starts from a clean Home with no saved address and no earlier attempt. So no test asks whether a failed or lost link leaves anything behind that spoils the next attempt. A timeout Runnable still pending could close the new HUD too early. A GATT client from the first attempt could still be open when the second one starts. A characteristic kept in WasherApp could be stale or null after the reconnect. A second DeviceScanActivity could behave differently from the first. I want one test per failure that carries on until the washer takes a frame again.

The three new tests share the same middle part: with the scan open, the washer advertises, its row shows up, it gets picked, and Home comes back with the address saved. Copying that block three times would bury the part that makes each test different, so I am putting it in a private helper, pickWasherFromScan, at the end of the class. It checks that the front activity is DeviceScanActivity, calls washer.advertise(), idles, expects exactly one row reading "Washer\n" followed by WasherStandIn.ADDRESS, performs the item click on row 0, idles again, and checks that HomeActivity is in front and that SpUtil holds WasherStandIn.ADDRESS under AppConstant.BLUEADDRES. These are the same calls and checks picksAWasherFromTheScanAndConnectsToIt already makes, so the helper depends on nothing new.

I considered changing picksAWasherFromTheScanAndConnectsToIt to use the helper as well. I am leaving it alone. It advertises a second, nameless device and checks the duplicate filtering and the unknown_device row, and the helper's one-row expectation would not fit that. Rewriting it would also risk weakening checks that already pass.

The first new test, aTimedOutWasherCanBePickedFromTheScanOnceItAnswers, runs the timeout case, idling a full 5000 ms past startHome so the HUD is certainly gone, the same total the existing test splits into 4900 and 100. It presses stop_washing, gets the no_data tips and so reaches the scan. Before picking, it calls washer.setSilent(false), because a silent washer would simply time out a second time and prove nothing. After the pick the HUD must be closed and stop_washing must send frame(0x55, 0x00), meaning 0x55 followed by twelve zero bytes. Today the suite says the link is dead after the timeout. With this test it also says a link made right afterwards works: the expected last frame goes from none at all, since washer.frames() is empty in the existing test, to that stop frame.

The second, aDroppedLinkCanBeRestoredFromTheScan, follows the drop path up to the tips and then picks the washer. Besides the stop frame, it checks that WasherApp.getInstance().getGattCharacteristic() again has the UUID 0000ffe1-0000-1000-8000-00805f9b34fb. A dropped link is the case most likely to leave the characteristic from the old connection behind, or to clear it without setting it again, so the UUID check after discovery on the new link matters here more than anywhere else.

The third, aSecondPressAfterBackOpensTheScanAgainAndPickingConnects, repeats the start of backFromTheScanLeavesHomeUnconnected. It backs out of the first scan, presses stop_washing again, and this time picks the washer from the second DeviceScanActivity. It checks that the LE scan callbacks on the adapter's shadow are empty after the pick, as the existing pick test does, because a first scan that was never stopped properly could leave a callback behind. It then expects the stop frame.

I am not adding a recovery test for the device without the washer's service or for the malformed address. The first already connects and only lacks a characteristic. The second never starts an attempt, so there is nothing to recover from, and the existing picksAWasher test already covers starting with no usable address.

All the new tests rely on the fixture starting each test with a fresh scan list. The one-row count in the helper holds because only the washer advertises after the scan opens. If a scan screen carried rows over from an earlier instance, the count would be wrong and the test would fail, which is a regression I want to catch. The count holds in the back-then-retry test as well, because the first scan is finished before the second opens.

There is also an ordering question in the timeout test. The first attempt's timer fired at five seconds and closed the HUD. If the app kept a second copy of that timer running, it could close the new HUD during the pick, and assertFalse(dialog().isShowing()) would still pass. The stop frame is the stronger check: it can only be sent over a link that exists, so lastFrame() returning frame(0x55, 0x00) shows the second attempt really connected.

I also thought about checking that exactly one frame reached the washer in the timeout test. lastFrame() already shows that the stop frame came last, and washer.frames() is only used with isEmpty() today, so I will not depend on anything more of it.

Nothing else in the file has to change for these tests. The imports already cover ListView, Duration, SpUtil, AppConstant, DeviceScanActivity and the shadow helpers. The file header comment lists what the file covers and does not mention recovery, so I am adding that. The one-line class Javadoc, "The saved washer, finding one, and its live status.", also gets a mention of finding the washer again after a failed link.

The three new methods go straight after the test each one continues: the timeout recovery after the timeout test, the drop recovery after the drop test, and the back-then-retry after the back test. The helper goes at the end of the class, after the status-bytes test. That way each failure is read directly next to its recovery. No existing assertion is removed or loosened. The existing tests keep their names and bodies, and the new ones only add paths that the existing ones stop short of.

@@ -1,7 +1,8 @@
 /*
  * Tests the link to the washer from Home. It covers reconnecting to a saved address, the connect
  * timeout, a dropped link, a device lacking the washer's service, an address that fails the MAC
- * check, picking a device from the scan, and the status bytes the washer sends back. Whether a
+ * check, picking a device from the scan, getting a link back after a timeout, a drop or a scan
+ * left with back, and the status bytes the washer sends back. Whether a
  * link exists is checked by pressing a Home button: with a link, a frame reaches the washer;
  * without one, the no_data tips appear.
  */
@@ -40,7 +41,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The saved washer, finding one, and its live status. */
+/** The saved washer, finding one, finding it again after a failed link, and its live status. */
 public class ConnectTest extends AppTest {
 
     @Test
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void aTimedOutWasherCanBePickedFromTheScanOnceItAnswers() {
+        washer.setSilent(true);
+        startHome(WasherStandIn.ADDRESS);
+        host.idle(Duration.ofMillis(5000));
+        assertFalse("the first attempt timed out", dialog().isShowing());
+        click(R.id.stop_washing);
+        assertTips(R.string.no_data);
+        // The washer answers again before it is picked, so the second attempt gets a reply.
+        washer.setSilent(false);
+        pickWasherFromScan();
+        assertFalse(dialog().isShowing());
+        click(R.id.stop_washing);
+        // The new link carries the stop frame that the timed-out one never could.
+        assertArrayEquals(frame(0x55, 0x00), lastFrame());
+    }
+
+    @Test
     public void aDroppedLinkLeavesHomeUnconnected() {
         startHome(WasherStandIn.ADDRESS);
         washer.dropLink();
@@ -81,6 +99,21 @@
         assertTips(R.string.no_data);
         // Pressing OK on the tips opens the scan screen.
         assertTrue(host.front() instanceof DeviceScanActivity);
+    }
+
+    @Test
+    public void aDroppedLinkCanBeRestoredFromTheScan() {
+        startHome(WasherStandIn.ADDRESS);
+        washer.dropLink();
+        host.idle();
+        click(R.id.start_to_washing_xibanji);
+        assertTips(R.string.no_data);
+        pickWasherFromScan();
+        assertFalse(dialog().isShowing());
+        // Discovery on the new link leaves the characteristic in WasherApp again.
+        assertEquals("0000ffe1-0000-1000-8000-00805f9b34fb", WasherApp.getInstance().getGattCharacteristic().getUuid().toString());
+        click(R.id.stop_washing);
+        assertArrayEquals(frame(0x55, 0x00), lastFrame());
     }
 
     @Test
@@ -151,6 +184,24 @@
     }
 
     @Test
+    public void aSecondPressAfterBackOpensTheScanAgainAndPickingConnects() {
+        startHome(null);
+        click(R.id.stop_washing);
+        assertTips(R.string.no_data);
+        host.front().onBackPressed();
+        host.idle();
+        // The second press opens a fresh scan, and this time the washer is picked.
+        click(R.id.stop_washing);
+        assertTips(R.string.no_data);
+        pickWasherFromScan();
+        // Neither the abandoned scan nor the one that was picked from is left running.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertFalse(dialog().isShowing());
+        click(R.id.stop_washing);
+        assertArrayEquals(frame(0x55, 0x00), lastFrame());
+    }
+
+    @Test
     public void statusBytesPaintPositionsCountWashesAndWarn() {
         startHome(WasherStandIn.ADDRESS);
         List<String> broadcasts = new ArrayList<>();
@@ -180,4 +231,19 @@
         // A 14 brings up the is_full tips.
         assertTips(R.string.is_full);
     }
+
+    /** With the scan in front, shows the washer, picks its row and checks that Home is back. */
+    private void pickWasherFromScan() {
+        assertTrue(host.front() instanceof DeviceScanActivity);
+        DeviceScanActivity scan = (DeviceScanActivity) host.front();
+        washer.advertise();
+        host.idle();
+        ListView list = scan.findViewById(R.id.device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Washer\n" + WasherStandIn.ADDRESS, list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        host.idle();
+        assertTrue(host.front() instanceof HomeActivity);
+        assertEquals(WasherStandIn.ADDRESS, SpUtil.getString(scan, AppConstant.BLUEADDRES, ""));
+    }
 }
